The availability helper answers simple yes/no questions in a roundabout way. The cached lookup is split over two methods that each handle part of the cache. The enabled check carries a result flag through a nested block, with a second exit inside it. Several of the individual checks park values in locals that are used only once. This makes it harder than it should be to see which condition decides each answer. Please simplify these checks so that each reads directly. Every API must still give the same result, including the caching and the exceptions that count as unavailable.

The public entry point, isApiAvailable, reads the map, and on a null result hands over to doLookup. That private method asks the Api constant, writes the map and returns the answer. So the read half of the cache is in one method and the write half in another, with the enabled check sitting between them. Neither half is long, but to be sure that a miss really gets stored I have to leave the method that has just noticed the miss.

isPackageEnabled has a different form of the same awkwardness. It starts with isEnabled set to false, enters a block only when the type is PACKAGE, declares appState without a value, assigns it inside a try, returns false from the catch, and then computes isEnabled after the try. There are two ways out, and the false for a non-package entry comes from an initial value at the top rather than from the condition that causes it. The reader has to keep three pieces of state in mind to follow one comparison.

The smaller checks have a milder version. The package check stores an ApplicationInfo only to compare it with null on the next statement. The check that asks for activity info keeps an index and a package manager that are each used once. The service check names its intent i and its flag filter, although the flag filters nothing, as the comment beside it already explains. The shared library check stores an array only to loop over it.

For the cache I want the miss handled where it is noticed. When the map gives null, isApiAvailable asks the constant, puts the answer in the map and falls through to the one return. The local is already a Boolean, so assigning the primitive result boxes it and the return unboxes it, just as the map access does today. doLookup then has no job left. As it is private, nothing outside the class can depend on it.

I could instead keep doLookup and move the map read into it too, but then the public method would only forward its arguments. I also leave aside a newer map call that computes missing values. The plain get and put say the same thing, need nothing from the platform level that I would have to check, and keep the rule that the answer is stored only after the lookup returns normally.

For the enabled check I turn the type condition round and return false at once for anything that is not PACKAGE. The rest becomes a single try whose body reads the setting and returns the comparison, with the catch returning false. Comparing with != instead of equals is safe because Type.PACKAGE is an enum constant, and a null api still fails on the field access as it does now.

One detail there deserves care. Fetching the package manager and comparing the state now happen inside the try, where before only the settings call did. The catch takes IllegalArgumentException alone. Comparing two ints cannot raise it, and I do not expect getPackageManager to do so either. A null context for a package entry still ends in a NullPointerException, which that catch lets through.

Take PHOTO_ANALYZER, which the dialog factory passes to isPackageEnabled. If the package is in the disabled-by-user state, appState is COMPONENT_ENABLED_STATE_DISABLED_USER. Today isEnabled goes from false to the outcome of the comparison, which is false, and that is returned. In the new form the comparison returns false directly. If the state is the default one, both comparisons hold and both forms give true. If the package is not installed, the call throws and both forms give false from the catch.

For the cache, take GEO_POINT on a first call where the constant reports false. Today the map gives null, doLookup stores false and returns it. In the new form the local becomes false, false is stored, and false is returned. On the second call the map holds Boolean false, which is not null, so the constant is not asked again in either form. Negative answers therefore stay cached, and I keep the distinction between null and false explicit in the comment.

In the package check I keep the comparison with null, although the platform call normally signals a missing package by throwing. Dropping it would be a further tidy-up, but it would change what a null from a stubbed package manager means, and this work should not change any answer. Comparing the call result directly also means the ApplicationInfo type is no longer named, so its import has to go as well.

In the activity info check, the package name is still everything before the last dot: "a.b.C" gives "a.b" either way. For an identifier such as "C", lastIndexOf gives -1 and substring(0, -1) throws, which the surrounding catch still turns into false. I keep packageName as a local because that name explains the first argument of ComponentName. The service check still passes GET_SIGNATURES, and the library loop evaluates its array once, as a for-each always does. An empty array still means no iterations.

A test should pin the behaviour rather than the shape. With a stubbed context, it should check that a second isApiAvailable call for the same constant does not query again, for a true and for a false first answer. As the map is static, each case needs a constant that no other case has looked up. For isPackageEnabled it should cover a non-package constant, a default state, both disabled states and an IllegalArgumentException. The callers, among them the navigation bar helper that asks for NAVIGATION_BAR_EXTENSIONS, use the same two static methods with the same arguments, so nothing has to change on their side.

@@ -3,7 +3,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
@@ -33,9 +32,10 @@
      */
     public static boolean isApiAvailable(Api api, Context context) {
         Boolean isAvailable = sApis.get(api);
-        // Null means this Api has not been looked up yet.
+        // Null means this Api has not been looked up yet; store the result for future calls.
         if (isAvailable == null) {
-            return doLookup(api, context);
+            isAvailable = api.isApiAvailable(context);
+            sApis.put(api, isAvailable);
         }
         return isAvailable;
     }
@@ -48,36 +48,21 @@
      * @return true if the api is a package that is enabled, otherwise false.
      */
     public static boolean isPackageEnabled(Api api, Context context) {
-        boolean isEnabled = false;
         // Only PACKAGE entries are checked; any other type returns false even when available.
-        if (api.mType.equals(Type.PACKAGE)) {
-            PackageManager pm = context.getPackageManager();
-            int appState;
-            try {
-                // Throws for a package that is not installed; that counts as not enabled.
-                appState = pm.getApplicationEnabledSetting(api.mStringIdentifier);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
+        if (api.mType != Type.PACKAGE) {
+            return false;
+        }
+        try {
+            // Throws for a package that is not installed; that counts as not enabled.
+            int appState = context.getPackageManager()
+                    .getApplicationEnabledSetting(api.mStringIdentifier);
             // Only the two disabled states count as disabled; default, enabled and other states
             // count as enabled.
-            isEnabled = appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            return appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     && appState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return isEnabled;
-    }
-
-    /**
-     * Perform the actual lookup and store the result for future calls.
-     *
-     * @param api The API to check for.
-     * @param context The application context (or activity context).
-     * @return true if the API is available, false otherwise.
-     */
-    private static boolean doLookup(Api api, Context context) {
-        boolean isAvailable = api.isApiAvailable(context);
-        sApis.put(api, isAvailable);
-        return isAvailable;
     }
 
     /**
@@ -139,9 +124,8 @@
 
         private boolean checkForPackageAvailability(Context context) {
             try {
-                ApplicationInfo applicationInfo =
-                        context.getPackageManager().getApplicationInfo(mStringIdentifier, 0);
-                return applicationInfo != null;
+                return context.getPackageManager()
+                        .getApplicationInfo(mStringIdentifier, 0) != null;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
@@ -163,10 +147,10 @@
                 // The package is everything before the last dot. For example, "a.b.C" gives
                 // package "a.b". An identifier without a dot makes substring throw, which is
                 // caught and gives false.
-                int lastIndex = mStringIdentifier.lastIndexOf('.');
-                String packageName = mStringIdentifier.substring(0, lastIndex);
-                PackageManager pm = context.getPackageManager();
-                pm.getActivityInfo(new ComponentName(packageName, mStringIdentifier), 0);
+                String packageName =
+                        mStringIdentifier.substring(0, mStringIdentifier.lastIndexOf('.'));
+                context.getPackageManager().getActivityInfo(
+                        new ComponentName(packageName, mStringIdentifier), 0);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -175,16 +159,14 @@
 
 
         private boolean checkForIntentServiceAvailability(Context context) {
-            Intent i = new Intent(mStringIdentifier);
-            int filter = PackageManager.GET_SIGNATURES;
             // Available means at least one service resolves for the action; the flag only changes
             // what the returned info contains.
-            return context.getPackageManager().resolveService(i, filter) != null;
+            return context.getPackageManager().resolveService(
+                    new Intent(mStringIdentifier), PackageManager.GET_SIGNATURES) != null;
         }
 
         private boolean checkForSharedLibrary(Context context) {
-            String[] libs = context.getPackageManager().getSystemSharedLibraryNames();
-            for (String lib : libs) {
+            for (String lib : context.getPackageManager().getSystemSharedLibraryNames()) {
                 // Prefix match, so any library whose name starts with the identifier counts.
                 if (lib.startsWith(mStringIdentifier)) {
                     return true;
